When the item_text_live layout has lost more than one of its four required children, binding fails with an exception that names only the first missing one. Whoever is fixing the layout, or a variant of it for another configuration, learns of the next missing view only after rebuilding and running again. Binding should report every missing child id in a single failure. When exactly one view is missing, the exception type and message should stay exactly as they are today, so any existing expectations keep matching. A complete layout must bind just as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to each resource id in turn: `R.id.iv_logo`, `R.id.iv_type`, `R.id.lineView`, then `R.id.tv_content`. It calls `ViewBindings.findChildViewById` for each one and breaks out of the block at the first null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: bind throws, naming the first missing one.

That design stops as soon as it finds a problem. Suppose both `iv_type` and `tv_content` are missing, for example in a trimmed-down variant layout. The message names only the resource name of `iv_type`. Once that view is restored, the next run fails on `tv_content`. The information needed to report both gaps is cheap to collect, since there are only four lookups and none of them depends on another. Stopping early saves nothing worth having.

What I want is for every lookup to run and every null to be recorded, with a single throw at the end that names them all. For the common case of one missing view, the message should stay byte for byte what it is now. Anything that matches on "Missing required view with ID: " plus a name will still match, and the exception stays a `NullPointerException` in every case.

One option is to keep the labelled block and just drop the `break`s, adding to a list instead. But the block exists only to allow the break. Without breaks it is just noise, and so is the shared mutable `id`. I would rather write four straight lookups through a small private helper, `findOrRecord`. It calls `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the view either way. A second private helper, `missingViews`, builds the exception from the collected ids. Keeping it apart stops `bind` from filling up with string assembly. It returns the exception rather than throwing it, so `bind` can say `throw` at the call site and the compiler still sees the method end there.

A subtle point is the typed assignments. Right now `findChildViewById` is generic, and the cast to `ImageView` or `AppCompatTextView` happens at each assignment. If I keep the typed locals and merely stop breaking, a view that is present but of the wrong class would throw `ClassCastException` during collection. That can happen even when an earlier view is missing. Take a layout where `iv_logo` is absent and `tv_content` is a plain `TextView`. It throws a `NullPointerException` naming `iv_logo` today, but would then throw a `ClassCastException`. That would make the result worse exactly in the broken-layout case this change is meant to improve.

So the helper returns plain `View`, and the casts move into the constructor call, which runs only after the list is known to be empty. With that, the same layout still gets a `NullPointerException` that names `iv_logo`, because `tv_content` is present and therefore not missing.

One ordering difference remains, and I accept it. Take a layout where an early view has the wrong class and a later one is missing. Say `iv_logo` is a `TextView` and `tv_content` is absent. Today the cast at the `logoImage` assignment throws `ClassCastException` before `tv_content` is ever looked up. With the new code, collection finishes first and the failure is the missing-view exception naming `tv_content`. I think reporting the missing view is at least as useful. It only arises in a layout that is broken twice over.

The root cast `(ConstraintLayout) rootView` stays in the constructor call, as it is now. A fully valid layout goes through four lookups, finds nothing missing, and builds the same binding with the same fields as before. `lineView` keeps its plain `View` type, so any view class with that id still satisfies it. I keep the comment saying so and move it to sit beside the new lookup.

For the message, I resolve each id with `rootView.getResources().getResourceName`, the same call used now, in the order the lookups run. That order matches the field order of the binding. With one id, the text is "Missing required view with ID: " followed by that name, via `concat` just as today. With two or more, the text is "Missing required views with IDs: " followed by the names joined with ", ". Take a layout missing `iv_type` and `tv_content`. Today it yields "Missing required view with ID: " plus the resource name of `iv_type`, of the form package:id/iv_type. The new code yields "Missing required views with IDs: " plus both names, `iv_type` first and then `tv_content`, separated by a comma and a space. A layout missing only `lineView` gives the identical message under both versions.

The header comment's last sentence now claims bind throws naming the first missing one, which will be false. I reword it to say that bind finds all four children and throws naming every missing id. The trailing comment in `bind` that explains how control jumps past the return describes the labelled block. It goes away with the block. The new code needs `java.util.List` and `java.util.ArrayList`, which are standard library. I add them in their own import group ahead of the Android imports, matching how the file groups its imports. `inflate` is untouched, because it simply returns `bind(root)`.

A test should inflate or build root views covering four cases: all four ids present, exactly one missing, two missing, and all four missing. It should assert the exception type in each failing case. It should assert the exact single-id message, which must be unchanged. It should also check that the multi-id message lists names in lookup order with the ", " separator. A further case, one missing id plus a wrong-typed but present view, should pin down that the missing-view exception wins.

@@ -1,9 +1,13 @@
 /*
  * Binds the item_text_live layout: a ConstraintLayout root with two ImageViews, a plain View and
  * an AppCompatTextView. inflate builds the tree and calls bind. bind finds the four children by id
- * in order and throws, naming the first missing one, instead of returning a partial binding.
+ * in order and, if any are absent, throws naming every missing id at once instead of returning a
+ * partial binding.
  */
 package com.fenrivel.app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,40 +75,49 @@
 
   @NonNull
   public static ItemTextLiveBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
+    // Runs every lookup before failing so that the exception names all missing ids, not only
+    // the first. Views are found untyped and cast only once none is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View logoImage = findOrRecord(rootView, R.id.iv_logo, missingIds);
+    View typeImage = findOrRecord(rootView, R.id.iv_type, missingIds);
+    // lineView is typed as plain View, so any view class with this id satisfies the lookup.
+    View lineView = findOrRecord(rootView, R.id.lineView, missingIds);
+    View contentText = findOrRecord(rootView, R.id.tv_content, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemTextLiveBinding((ConstraintLayout) rootView, (ImageView) logoImage,
+        (ImageView) typeImage, lineView, (AppCompatTextView) contentText);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the one-view message unchanged; several are listed in lookup
+    // order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_type;
-      ImageView typeImage = ViewBindings.findChildViewById(rootView, id);
-      if (typeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lineView;
-      // lineView is typed as plain View, so any view class with this id satisfies the lookup.
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; e.g. with tv_content absent, id is
-      // R.id.tv_content and control jumps past this return to the throw.
-      return new ItemTextLiveBinding((ConstraintLayout) rootView, logoImage, typeImage, lineView,
-          contentText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
